The Kuaishou full-screen video material discards what happens to the video once it is on screen. The SDK reports when playback ends, when the user skips, and when playback fails with an error code, but these callbacks are empty. Nobody can later tell whether the last show played to the end, was skipped, or failed, or what error the SDK gave. Callers should be able to ask the material for the outcome of its most recent show, including the error details after a failure. This lets them judge fill quality and look into failed shows.

Today `show` stores the caller's listener in the static field, counts an exposure and installs a `FullScreenVideoAdInteractionListener` on the ad. That listener forwards click, dismiss and play start to the two listeners. The other three callbacks, `onVideoPlayError`, `onVideoPlayEnd` and `onSkippedVideo`, have empty bodies. The `code` and `extra` passed to `onVideoPlayError` are dropped, and nothing records whether the video reached its end or was cut short. Once the page is dismissed, the only trace left is a close on each listener. That close looks the same whether the user watched everything, skipped after a few seconds, or never saw a frame because playback failed.

I want the material to remember the outcome of its latest show and to expose it through plain getters. I will not invent new methods on `IInterstitialListener` or `AdInteractionListener`. Those interfaces belong to the mediation layer and are shared by every source, so adding callbacks there would affect all their implementors, and I only know of the three methods this file already calls. State on the material keeps the feature inside this file. A caller that cares can read it after the close arrives, and nobody else is affected.

I will model the outcome as a small set of public int constants rather than a new enum type, because the file already speaks in plain ints (`getMaterialType` returns a literal 5). The states are `PLAY_STATE_NONE`, `PLAY_STATE_STARTED`, `PLAY_STATE_COMPLETED`, `PLAY_STATE_SKIPPED` and `PLAY_STATE_ERROR`. Alongside them sit `playErrorCode` and `playErrorExtra` for the two values the SDK hands to the error callback. The getters `getPlayState`, `getPlayErrorCode` and `getPlayErrorExtra` are public. The loader probably hands the material out as an `IInterstitialMaterial`, so a caller needs a cast to this class to read them. That is acceptable for a source-specific detail and changes nothing for existing callers.

The three fields must be per instance, not static like the listener. The static listener exists only so the lifecycle callback can report a close. Playback outcome belongs to a particular ad, and sharing it would let one material's skip overwrite another's completion. The SDK callbacks probably arrive on the main thread, while a caller may read the getters from elsewhere, so I mark the fields volatile. Each field is written as a whole int, so volatile is enough without locking.

Each call to `show` resets the state to `PLAY_STATE_NONE` and both error values to 0 before installing the new interaction listener. This keeps a second show of the same material from reporting the first show's outcome. The reset happens right after the static listener is assigned and before `increaseExposedCount`, so the existing order of the other statements does not change.

The transitions need a rule, because the SDK's order of callbacks is not something I want to rely on. `onVideoPlayStart` moves `NONE` to `STARTED` only. If the SDK replays or restarts after an end, a finished outcome is not reopened. Completed, skipped and error are final for a show: each of the three callbacks writes only while the state is still `NONE` or `STARTED`. This covers an `onVideoPlayEnd` that arrives after a skip, which probably happens when the SDK winds playback down, and stops it from turning a skip into a completed play. It also keeps a late error from overwriting a completion. The error callback stores `code` and `extra` only when it actually wins the transition, so the error getters always describe the state that was reported.

Two examples show the difference. Suppose a material is shown, playback starts, and the user presses skip. Today the caller gets `onAdShow`, then `onAdClose`, and nothing else can be learned. With the new lines, `getPlayState` returns 3 after the skip, and an end arriving afterwards leaves it at 3. Now suppose the SDK calls `onVideoPlayError(2, 0)` before playback ever starts. Today the values vanish. After the change the state is 4, `getPlayErrorCode` returns 2 and `getPlayErrorExtra` returns 0. A later `onVideoPlayEnd` leaves all three as they are.

Nothing the listeners receive changes. Click, show and close still go to `interactionListener` and to the `listener` parameter exactly as now. The dismissal still clears the static field, and the lifecycle callback is not touched. I add no calls to either listener from the new branches, because reporting a close on error would be a behaviour change that the destroy callback and dismissal already cover in their own way.

Edge cases worth noting: before any show, the getters return `NONE` and zeros, which is what a caller should see for an unshown ad. A play error with code 0 is still distinguishable from no error, because the state carries the fact and the code is only detail. The constants are public so that callers compare against names rather than literals.

A test should drive the captured `FullScreenVideoAdInteractionListener` directly. It should check the start, end sequence giving 2; start, skip, end giving 3; error then end keeping 4 with the passed code and extra; and a second `show` after any of these resetting to 0 with zeroed error values. It should also confirm the listeners still receive exactly the callbacks they do today.

@@ -22,6 +22,20 @@
 public class FullScreenVideoMaterial extends BaseInterstitialMaterial {
 
     private KsFullScreenVideoAd fullScreenAd;
+    /** No playback has been reported for the latest show yet. */
+    public static final int PLAY_STATE_NONE = 0;
+    /** The video of the latest show has started playing. */
+    public static final int PLAY_STATE_STARTED = 1;
+    /** The video of the latest show played to its end. */
+    public static final int PLAY_STATE_COMPLETED = 2;
+    /** The user skipped the video of the latest show. */
+    public static final int PLAY_STATE_SKIPPED = 3;
+    /** The video of the latest show failed to play; see the error code and extra. */
+    public static final int PLAY_STATE_ERROR = 4;
+    // Written from the SDK callbacks of the latest show, read by callers on any thread.
+    private volatile int playState = PLAY_STATE_NONE;
+    private volatile int playErrorCode = 0;
+    private volatile int playErrorExtra = 0;
     private static IActivityLifecycleObservable lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
     /**
      * Flips on the first construction so that the callback is added only once for the process.
@@ -73,9 +87,35 @@
         return false;
     }
 
+    /**
+     * Returns how the video of the latest show has played so far, one of the PLAY_STATE_ values.
+     * Completed, skipped and error are final for that show.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Returns the code the SDK gave when the latest show failed to play, or 0 without an error.
+     */
+    public int getPlayErrorCode() {
+        return playErrorCode;
+    }
+
+    /**
+     * Returns the extra value the SDK gave when the latest show failed to play, or 0 without an error.
+     */
+    public int getPlayErrorExtra() {
+        return playErrorExtra;
+    }
+
     @Override
     public void show(Activity activity, final IInterstitialListener listener) {
         FullScreenVideoMaterial.listener = listener;
+        // Each show starts with a fresh playback outcome.
+        playState = PLAY_STATE_NONE;
+        playErrorCode = 0;
+        playErrorExtra = 0;
         // Exposure is counted when show is called, before the video actually starts.
         increaseExposedCount();
         // Read once here, so a listener set after show is not seen by this ad's callbacks.
@@ -107,11 +147,18 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-
+                if (playState == PLAY_STATE_NONE || playState == PLAY_STATE_STARTED) {
+                    playErrorCode = code;
+                    playErrorExtra = extra;
+                    playState = PLAY_STATE_ERROR;
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
+                if (playState == PLAY_STATE_NONE) {
+                    playState = PLAY_STATE_STARTED;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -122,12 +169,18 @@
 
             @Override
             public void onVideoPlayEnd() {
-
+                // A skip or a failure already decided the outcome; a later end does not turn it
+                // into a completed play.
+                if (playState == PLAY_STATE_NONE || playState == PLAY_STATE_STARTED) {
+                    playState = PLAY_STATE_COMPLETED;
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                if (playState == PLAY_STATE_NONE || playState == PLAY_STATE_STARTED) {
+                    playState = PLAY_STATE_SKIPPED;
+                }
             }
         });
         fullScreenAd.showFullScreenVideoAd(activity, null);
